The upload retry test only checks that the renamed ticket appears somewhere in the backend's ticket list. It would still pass if the retry sent the ticket twice, if the device kept extra records, or if the backend's earlier ticket under that number were overwritten. The test should catch each of these.

The test waits until exactly one local record has zt -1. That says nothing about other records the device might also hold. It then reads the first record from queryForAll and checks its number. After the alarm fires, it only asserts that the file contains a row with number plus "-1", PDA_XCZF_DCCF and 100001. A contains check holds just as well if the record went up twice. It also ignores the row the test planted under the clashing number with GUID "another" and 100002. That row is the reason the first upload fails, so keeping it intact is part of the contract.

I want three sharper checks that rest on what the test already sets up. First, right after the failure, the device holds one record in total. countOf returns a long, so I compare against 1 with the long overload of assertEquals. This also makes get(0) meaningful, because that record is the only one. Second, after the retry round, the renamed number appears in exactly one row. Third, the planted row still appears exactly once and is unchanged. I could use indexOf and lastIndexOf to detect duplicates, but counting matching lines reads more plainly. It also serves both checks, so a small private static helper that splits the file text on newlines and counts lines containing a fragment is the simplest choice.

The fragments have to be specific enough. I match number + "-1\t" so the tab ends the WSBH column and a longer number cannot match by accident. For the planted row I match its GUID, number, category and 100002 together. The existing contains assertion stays, now reading from a local variable, so nothing is loosened. Whether the backend stand-in leaves existing rows alone on a clash probably holds, since it refused the upload, but the new assertion is exactly what pins that down.

Suppose the number is N. If the retry wrote the row twice, the file would hold two lines containing "N-1\t". Today contains passes. With the new check, rows returns 2 and the test fails with "uploaded once". If the planted row were replaced by this device's row, rows would return 0 for "another\tN\tPDA_XCZF_DCCF\t100002\t" and the test would fail.

@@ -64,6 +64,7 @@
 		HistoryMgr local = new HistoryMgr(backend.app);
 		// Waits for exactly one local record whose zt is -1.
 		BackendRule.await(() -> local.dao.queryForEq("zt", -1).size() == 1);
+		assertEquals("only the printed ticket is kept", 1L, local.dao.countOf());
 		assertEquals("kept under a number of its own", number + "-1", local.dao.queryForAll().get(0).getWsbh());
 		// The clashing number must not have been stored with this device's 100001.
 		assertFalse(backend.file("tickets.tsv").contains(number + "\tPDA_XCZF_DCCF\t100001"));
@@ -74,6 +75,21 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		BackendRule.await(() -> local.dao.countOf() == 0);
-		assertTrue(backend.file("tickets.tsv").contains(number + "-1\tPDA_XCZF_DCCF\t100001"));
+		String after = backend.file("tickets.tsv");
+		assertTrue(after.contains(number + "-1\tPDA_XCZF_DCCF\t100001"));
+		// The retry sends the record once, and the ticket the backend already held stays as it was.
+		assertEquals("uploaded once", 1, rows(after, number + "-1\t"));
+		assertEquals("the earlier ticket is untouched", 1, rows(after, "another\t" + number + "\tPDA_XCZF_DCCF\t100002\t"));
+	}
+
+	/** Counts the lines of a tab-separated file that contain the given text. */
+	private static int rows(String content, String text) {
+		int n = 0;
+		for (String line : content.split("\n")) {
+			if (line.contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
